Stopping an upload is unreliable. Disposing the stream from uploadFile or uploadVideo leaves the transfer running, and a dispose or cancel that arrives while the pre-upload request is still out has no effect: the transfer starts anyway. A screen that wants to stop its own upload therefore has to cancel everybody's. Disposing a subscription should stop that upload only, at whichever step before the end of the transfer it happens. cancelUpload, cancelAllUpload and recycle should also reach uploads still waiting for pre-upload; those streams should end with the same kind of error as a failed transfer.

An upload here has two lives. One is the RxJava subscription, held through the emitter; the other is the transfer inside the shared OSSManager, known only by its file path. Nothing joins them. The emitter never gets a cancellable, so disposing the subscription marks the emitter as disposed and does nothing else. The bytes keep flowing, and the progress events are dropped because a disposed emitter ignores onNext.

The second gap lies before the transfer. cancelUpload, cancelAllUpload and recycle speak only to ossManager, and they do so only when it is not null. While the pre-upload POST is out, ossManager has no task for that file, so cancelling achieves nothing. When the response arrives, startOssUpload and startVideoOssUpload look at data.need and nothing else, then configure the manager and call uploadFileResumable. After recycle it is odder still: the late response builds a new manager for an upload the caller has already given up.

Take "/sdcard/a.pdf" with a response carrying mediaId 42 and need true, and a subscriber that disposes before the response. Under the present lines the mediaId event is dropped, need is true, so the credentials go into the manager, a callback is registered and the whole file is sent. On success the post-upload POST goes out for 42 as well. With the new lines the same response reaches beginTransfer, which finds emitter.isDisposed() true and returns before touching ossManager, so nothing is transferred or confirmed.

This matters because of how callers have to work around it. The avatar screen keeps a disposable for its upload and also calls cancelAllUpload, which stops every task in the shared manager. With "a.pdf" from one screen and "b.pdf" from another both transferring, cancelling everything takes down both. Once disposal does the job, disposing the subscription for "a.pdf" calls ossManager.cancel for that path only, and "b.pdf" goes on.

To join the two lives I need to know, for each emitter, which step it is in. Two small maps are enough. preparing goes from emitter to file path for streams whose pre-upload is pending, and transferring goes from file path to the emitter that owns the running transfer. I considered a session object passed through every method, but the step methods are public and take an emitter and a path already. Keying on the emitter keeps their signatures as they are, and a caller that enters at startOssUpload directly still gets its transfer.

The cleanup hangs on one cancellable, set by trackPreUpload at the start of both pre-upload methods. RxJava runs it on disposal, but also after onComplete and onError, and that is the trap. If a finished upload still owned its path, completing it would cancel the path. So onSucceed and onFailed call leaveTransfer first, and by the time the cancellable runs there is nothing left to cancel. trackPreUpload also fills the map before it sets the cancellable, because setCancellable on an already disposed emitter runs it at once, and the opposite order would leave a stale entry behind.

Ownership by emitter matters when the same file is uploaded twice. The later transfer takes over the path in transferring. If the earlier subscription is then disposed, leaveTransfer sees a different emitter and returns false, so the newer transfer is not cancelled. Without that comparison, a quick close and reopen of a screen could kill the second attempt.

Threads are the next concern. At least some uploads are subscribed on the io scheduler, and cancels probably come from the main thread. I put the disposed check, the configuration of the manager, the callback registration and the start of the transfer under one lock, and the cancels under the same lock. Either the disposal comes first and no transfer starts, or the transfer starts first and the disposal finds and cancels it. As a side effect, two uploads starting on different threads can no longer interleave between updateConfig and uploadFileResumable.

Holding a lock while calling the manager has a price. If it reports a failure synchronously, the subscriber's onError runs while the lock is held. The lock is re-entrant, so a subscriber that cancels or starts another upload from there on the same thread does not block itself. The errors I raise myself, for streams cancelled during pre-upload, go out after the lock is released.

What should such a stream do? Silence would leave a subscriber waiting for an end that never comes, and completion would claim that the file is uploaded. An OSSException carrying the path is what onFailed already delivers, so I use the same for cancellation before the transfer. The error arrives on the thread that calls cancel, unless the caller moves it with observeOn. Callers that tear down by calling recycle or cancelAllUpload first and disposing afterwards may now see an error they did not see before. That still has to be checked on their side, though they need an error handler for failed transfers anyway.

There is a small window left. A cancel takes the emitter out of preparing, releases the lock and only then raises the error; a pre-upload response landing exactly in between still starts its transfer. It corrects itself, since tryOnError disposes the emitter, the cancellable runs, finds the path owned by this emitter and cancels it. For a transfer that is already running, an explicit cancel passes to the manager as it does today, and whatever the manager reports through the callback decides how that stream ends.

onFailed needs a touch too. It checks isDisposed and then calls onError, which leaves a gap between the two where a disposal sends the error to the global handler. Now that disposing cancels a transfer, failures and disposals will meet more often, so tryOnError is the better fit, and it is what the other failure paths in this flow use. The post-upload confirmation I leave alone: once the transfer succeeds the path is released, and a disposal after that does not hold back the request that tells the server the file is there.

Both start methods need the same gate, and at present each carries its own copy of the configuration and the manager setup. Putting the gate into two copies would invite them to drift apart, so buildConfig and beginTransfer hold the common part. The differences stay where they are: the ordinary path emits mediaId with url and passes the mediaId on, while the video path emits the id parsed from a string and passes null, so its success completes without a confirmation.

Tests should pin down the order of events with a fake manager and held responses. Disposing before the pre-upload response must lead to no uploadFileResumable call, and disposing mid-transfer to exactly one cancel for that path. A normal completion must cause no cancel at all, which is the easiest regression to introduce. cancelUpload during pre-upload should produce an OSSException for the matching path and leave another waiting file alone, recycle in that step should leave ossManager null after the late response, and disposing the older of two subscriptions to one file should not cancel the newer one.

@@ -31,6 +31,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadManager {
 
@@ -68,6 +72,22 @@
      */
     public static OSSManager ossManager;
     public final static String path = "/interviewQuiz";
+
+    /**
+     * Guards the two maps below and every start or cancel on ossManager, so that a cancel either
+     * prevents a transfer from starting or finds it running.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Streams whose pre-upload request is still out, with the file path each one is for.
+     */
+    private static final Map<ObservableEmitter<FileUploadOnProgressEvent>, String> preparing = new LinkedHashMap<>();
+    /**
+     * The stream that owns the running transfer of each file path. A later upload of the same path
+     * takes the entry over.
+     */
+    private static final Map<String, ObservableEmitter<FileUploadOnProgressEvent>> transferring = new HashMap<>();
+
     /**
      * 上传文件
      */
@@ -83,11 +103,13 @@
     public static Observable<FileUploadOnProgressEvent> uploadFile(@NonNull Context context, final String scene,
                                                                    @NonNull String filePath, String md5, String sourceType) {
         // Nothing is requested until the Observable is subscribed, and each subscription runs its
-        // own pre-upload.
+        // own pre-upload. Disposing the subscription stops this upload and no other: a pending
+        // pre-upload is not followed by a transfer, and a running transfer is cancelled.
         return Observable.create(emitter -> preUploadFile(scene, filePath, md5, context, emitter));
     }
 
     public static void preUploadFile(final String scene, @NonNull String filePath, String md5, @NonNull Context context, ObservableEmitter<FileUploadOnProgressEvent> emitter) {
+        trackPreUpload(filePath, emitter);
         PreUploadRequest preUploadRequest = new PreUploadRequest();
         preUploadRequest.scene = scene;
         preUploadRequest.filename = new File(filePath).getName();
@@ -120,19 +142,6 @@
      */
     public static void startOssUpload(ObservableEmitter<FileUploadOnProgressEvent> emitter, @NonNull Context context, @NonNull String filePath, FilePreUploadResponse response) {
         FilePreUploadData data = response.data;
-        //开启OSS上传服务
-        OSSConfig config = new OSSConfig();
-        //初始化oss上传服务所需要的参数
-        OSSConfig.Path path = new OSSConfig.Path();
-        config.path = path;
-        path.bucketName = data.bucketName;
-        path.uploadUrl = data.endpoint;
-        path.path = data.objectName;
-        OSSConfig.Token token = new OSSConfig.Token();
-        config.token = token;
-        token.accessKeyId = data.accessKeyId;
-        token.accessKeySecret = data.accessKeySecret;
-        token.securityToken = data.securityToken;
         FileUploadData uploadData = new FileUploadData();
         uploadData.mediaId = data.mediaId;
         uploadData.url = data.url;
@@ -141,16 +150,7 @@
             emitter.onComplete();
             return;
         }
-        // The manager is built only once; after that the new credentials and path are pushed into
-        // the existing instance with updateConfig.
-        if (ossManager == null) {
-            ossManager = new OSSManager(context, config);
-        } else {
-            ossManager.updateConfig(context, config);
-        }
-        //设置上传回调
-        setUploadCallback(filePath, emitter, uploadData.mediaId);
-        ossManager.uploadFileResumable(filePath);
+        beginTransfer(emitter, context, filePath, data, uploadData.mediaId);
     }
 
     /**
@@ -162,37 +162,17 @@
     }
     /**
      * Video counterpart of startOssUpload: the mediaId travels as a string that the event
-     * constructor parses back, and success completes with no post-upload call because startUpload
-     * passes no mediaId.
+     * constructor parses back, and success completes with no post-upload call because the transfer
+     * is started without a mediaId.
      */
     public static void startVideoOssUpload(ObservableEmitter<FileUploadOnProgressEvent> emitter, @NonNull Context context, @NonNull String filePath, FilePreUploadResponse response) {
         FilePreUploadData data = response.data;
-        //开启OSS上传服务
-        OSSConfig config = new OSSConfig();
-        //初始化oss上传服务所需要的参数
-        OSSConfig.Path path = new OSSConfig.Path();
-        config.path = path;
-        path.bucketName = data.bucketName;
-        path.uploadUrl = data.endpoint;
-        path.path = data.objectName;
-        OSSConfig.Token token = new OSSConfig.Token();
-        config.token = token;
-        token.accessKeyId = data.accessKeyId;
-        token.accessKeySecret = data.accessKeySecret;
-        token.securityToken = data.securityToken;
         emitter.onNext(new FileUploadOnProgressEvent(String.valueOf(data.mediaId)));
         if (!data.need) {
             emitter.onComplete();
             return;
         }
-        if (ossManager == null) {
-            ossManager = new OSSManager(context, config);
-        } else {
-            ossManager.updateConfig(context, config);
-        }
-        //设置上传回调
-        FileUploadManager.startUpload(filePath, emitter);
-        ossManager.uploadFileResumable(filePath);
+        beginTransfer(emitter, context, filePath, data, null);
     }
 
     public static void emitVideoError(ObservableEmitter<FileUploadOnProgressEvent> emitter, QJHttpException e) {
@@ -202,6 +182,7 @@
      * Unlike preUploadFile, this sends the file name without truncation and includes sourceType.
      */
     public static void preUploadVideo(final String scene, @NonNull String filePath, String md5, String sourceType, @NonNull Context context, ObservableEmitter<FileUploadOnProgressEvent> emitter) {
+        trackPreUpload(filePath, emitter);
         PreUploadVideoRequest preUploadRequest = new PreUploadVideoRequest();
         preUploadRequest.scene = scene;
         preUploadRequest.filename = new File(filePath).getName();
@@ -237,6 +218,9 @@
 
             @Override
             public void onSucceed(@NonNull String path, @Nullable String url) {
+                // The path is given up before the stream can end, because ending the stream runs
+                // its cancellable, which cancels a transfer that is still owned.
+                leaveTransfer(filePath, emitter);
                 if (mediaId == null) {
                     emitter.onComplete();
                 } else {
@@ -253,11 +237,10 @@
 
             @Override
             public void onFailed(@Nullable String path) {
-                // The isDisposed guard matters because onError on a disposed emitter would be
-                // reported to RxJavaPlugins as undeliverable.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new OSSException(path));
-                }
+                leaveTransfer(filePath, emitter);
+                // Disposing cancels the transfer, so a failure often meets a disposed emitter;
+                // onError would report it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(new OSSException(path));
             }
 
             @Override
@@ -270,25 +253,142 @@
 
     /**
      * Cancels every task and drops the manager so the next upload creates a fresh one;
-     * cancelAllUpload keeps the instance.
+     * cancelAllUpload keeps the instance. Both also end the streams still waiting for their
+     * pre-upload with an OSSException.
      */
     public static void recycle() {
-        if (ossManager != null) {
-            ossManager.cancelAllTask();
-            ossManager = null;
-        }
+        stopAll(true);
     }
 
     public static void cancelAllUpload() {
-        if (ossManager != null) {
-            ossManager.cancelAllTask();
-        }
-    }
+        stopAll(false);
+    }
+
+    /**
+     * Cancels the uploads of one file path, whether the transfer is running or the pre-upload is
+     * still pending. In the pending case the stream ends with an OSSException.
+     */
     public static void cancelUpload(String path){
-        if (ossManager != null) {
-            ossManager.cancel(path);
-        }
-    }
+        Map<ObservableEmitter<FileUploadOnProgressEvent>, String> waiting = new LinkedHashMap<>();
+        synchronized (uploadLock) {
+            Iterator<Map.Entry<ObservableEmitter<FileUploadOnProgressEvent>, String>> iterator = preparing.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ObservableEmitter<FileUploadOnProgressEvent>, String> entry = iterator.next();
+                if (entry.getValue().equals(path)) {
+                    waiting.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            transferring.remove(path);
+            if (ossManager != null) {
+                ossManager.cancel(path);
+            }
+        }
+        failCancelled(waiting);
+    }
+
+    private static void stopAll(boolean dropManager) {
+        Map<ObservableEmitter<FileUploadOnProgressEvent>, String> waiting;
+        synchronized (uploadLock) {
+            waiting = new LinkedHashMap<>(preparing);
+            preparing.clear();
+            transferring.clear();
+            if (ossManager != null) {
+                ossManager.cancelAllTask();
+                if (dropManager) {
+                    ossManager = null;
+                }
+            }
+        }
+        failCancelled(waiting);
+    }
+
+    /**
+     * Called without the lock held, since the errors run subscriber code.
+     */
+    private static void failCancelled(Map<ObservableEmitter<FileUploadOnProgressEvent>, String> waiting) {
+        for (Map.Entry<ObservableEmitter<FileUploadOnProgressEvent>, String> entry : waiting.entrySet()) {
+            entry.getKey().tryOnError(new OSSException(entry.getValue()));
+        }
+    }
+
+    /**
+     * Records a stream as waiting for its pre-upload and ties its upload to the subscription. The
+     * entry goes in first because setCancellable on a disposed emitter runs release at once.
+     */
+    private static void trackPreUpload(String filePath, ObservableEmitter<FileUploadOnProgressEvent> emitter) {
+        synchronized (uploadLock) {
+            preparing.put(emitter, filePath);
+        }
+        emitter.setCancellable(() -> release(filePath, emitter));
+    }
+
+    /**
+     * Runs when a stream is disposed, and also after it completes or fails; in those cases the
+     * path has already been given up and nothing is cancelled.
+     */
+    private static void release(String filePath, ObservableEmitter<FileUploadOnProgressEvent> emitter) {
+        synchronized (uploadLock) {
+            preparing.remove(emitter);
+            if (leaveTransfer(filePath, emitter) && ossManager != null) {
+                ossManager.cancel(filePath);
+            }
+        }
+    }
+
+    /**
+     * Gives up the path if this stream still owns its transfer, and returns whether it did.
+     */
+    private static boolean leaveTransfer(String filePath, ObservableEmitter<FileUploadOnProgressEvent> emitter) {
+        synchronized (uploadLock) {
+            if (transferring.get(filePath) != emitter) {
+                return false;
+            }
+            transferring.remove(filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the transfer unless the stream has ended while the pre-upload was pending.
+     */
+    private static void beginTransfer(ObservableEmitter<FileUploadOnProgressEvent> emitter, @NonNull Context context, @NonNull String filePath, FilePreUploadData data, @Nullable Integer mediaId) {
+        OSSConfig config = buildConfig(data);
+        synchronized (uploadLock) {
+            preparing.remove(emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The manager is built only once; after that the new credentials and path are pushed
+            // into the existing instance with updateConfig.
+            if (ossManager == null) {
+                ossManager = new OSSManager(context, config);
+            } else {
+                ossManager.updateConfig(context, config);
+            }
+            transferring.put(filePath, emitter);
+            //设置上传回调
+            setUploadCallback(filePath, emitter, mediaId);
+            ossManager.uploadFileResumable(filePath);
+        }
+    }
+
+    private static OSSConfig buildConfig(FilePreUploadData data) {
+        //初始化oss上传服务所需要的参数
+        OSSConfig config = new OSSConfig();
+        OSSConfig.Path path = new OSSConfig.Path();
+        config.path = path;
+        path.bucketName = data.bucketName;
+        path.uploadUrl = data.endpoint;
+        path.path = data.objectName;
+        OSSConfig.Token token = new OSSConfig.Token();
+        config.token = token;
+        token.accessKeyId = data.accessKeyId;
+        token.accessKeySecret = data.accessKeySecret;
+        token.securityToken = data.securityToken;
+        return config;
+    }
+
     /**
      * Emits no items: on success it only completes, and on failure it errors with the request
      * exception.
